The node mapping test checks the fallback for unknown node types in only one position: as the last child of the root stack. A mapper that gave up at the first unknown type would still pass, and so would one that mishandled unknown types inside inner stacks. The root's number of children is never checked either, nor is the spacing of any inner stack. The test should show that known nodes after an unknown one are still mapped, that this holds at every depth, and that each stack keeps its own spacing. All present checks stay.

The test has one case, `homeScreenNodeTreeIsMappedToItsModels`, which parses `homeScreenJson`, maps it and walks the result by child index. The tree holds a text, a spacer, an inner stack and a node of a type with no mapper, in that order. The case reads indexes 0 to 3, and the unknown type is expected at index 3. It is the last node the case looks at, so nothing is asserted about any node that follows an unknown one.

That order hides a plausible bug. Suppose the mapper stopped walking a stack's children once it produced an `UnknownNode`. For the home screen tree it would still return a text, a spacer, a stack and an `UnknownNode`, which is exactly what the case expects, so the case would pass. On a real screen, everything below the first unrecognised tile would vanish. The fallback exists so that a client can show the rest of a screen when the backend sends a type it does not know, so this is the failure most worth catching.

The second gap is the number of children. The case indexes into `root.children` but never asserts its size. If the mapper appended a fifth node, for example by mapping the last child twice, indexes 0 to 3 would be unaffected and the case would pass. The inner stack is better protected, because `children.single()` fails on any extra child. An assertion that the root has exactly 4 children gives it the same protection, and it belongs in the existing case because that tree already has the right shape for it.

The third gap is depth. The only inner stack holds a single text, and the case reads nothing from that stack except the text. No unknown type appears below the root, and no inner spacing is compared with anything. A mapper that passed the root's spacing of 8.0 down to its inner stacks would go unnoticed today. Inner stacks are probably mapped by the same recursive path as the root, but the test should pin that down instead of relying on it.

I considered reordering `homeScreenJson` so that the unknown tile comes earlier. That would move the indexes in the existing assertions and lose the simple picture of a home screen with one unsupported tile at the end. A second tree, `unknownNodesJson`, keeps the first one intact and can be shaped entirely around the fallback. It uses only node kinds the home screen tree already has, namely stacks, texts and a spacer, plus unmapped types. The mappers that `nodeMapper()` supplies as real instances therefore remain sufficient, and none of the throwing `Lazy` values should be touched.

In the new tree the root has a spacing of 8.0 and four children: `home.unknown_banner`, the text "Recent", an inner stack and a spacer. The inner stack has a spacing of 4.0 and holds the text "Home", `home.unknown_tile` and a third stack. That innermost stack has a spacing of 2.0 and holds `home.unknown_row` followed by the text "Gym". An unknown type is therefore first in the root, in the middle of the inner stack and first again in the innermost stack, and in each place a known node follows it. The three unknown types have different names, so an assertion cannot pass by finding the wrong one.

With the mapper that stops at the first unknown type, the new root would hold only the banner's `UnknownNode`. `nodesAfterAnUnknownTypeAreStillMapped` would then fail on its first assertion, with 4 expected and 1 found. If the mapper dropped unknown nodes instead of keeping them, that root would hold 3 children and the same assertion would fail. A correct mapper gives an `UnknownNode` of type `home.unknown_banner` at index 0, "Recent" at index 1 and a `Spacer` at index 3.

The second new case, `innerStacksAreMappedAtEveryDepth`, looks at the stack at index 2 and at the stack inside it. It expects sizes of 3 and 2, spacings of 4.0 and 2.0, and the unknown and text nodes in their places. If the root's spacing leaked downwards, the inner stack would report 8.0 where 4.0 is expected. The deltas are 0.0, as in the existing spacing check, because these values should come through exactly. I keep this apart from the root-level case so that a failure says at once whether the root or the nesting is at fault.

With three cases needing the same parse and map steps, I move those steps into a small helper, `mapStack`, which takes the JSON and returns the root as a `VStackNode`. It still uses a plain `Gson`, and the remark that this is not the app's instance moves with it. Each call builds a new `NodeMapper` through `nodeMapper()`, so no state passes between cases. The existing case then parses and maps its tree just as before.

Some things I leave out on purpose. The new tree sets no alignment, and I assert nothing about the alignment that results, because the default is not settled by anything in this test. For the same reason I do not assert the spacing of the home screen's inner stack, which sets none. Guessing a default here would only record my assumption as a requirement.

Two comments need to follow. The header describes a single tree and a single case, so it has to describe both trees and mention the child counts. The comment on `nodeMapper()` speaks of the mappers "this tree" needs, which should become plural. Nothing outside the test is affected, and no new imports are needed, since the new cases use the same assertions and node classes as the existing one.

@@ -1,9 +1,10 @@
 /*
- * Maps a small backend-driven UI tree, parsed from JSON with a plain Gson, through a NodeMapper
- * whose dependencies are real only for the node kinds in that tree. The JSON nests a vertical
- * stack holding a text, a spacer, an inner stack and a node of a type with no mapper. The case
- * walks the result by child index and checks alignment, spacing, text fields and the fallback for
- * the unknown type.
+ * Maps small backend-driven UI trees, parsed from JSON with a plain Gson, through a NodeMapper
+ * whose dependencies are real only for the node kinds in those trees. The home screen tree is a
+ * vertical stack holding a text, a spacer, an inner stack and a node of a type with no mapper. A
+ * second tree puts such types ahead of known nodes, in the root and in inner stacks. The cases
+ * walk each result by child index and check alignment, spacing, text fields, child counts and the
+ * fallback for the unknown types.
  */
 package eu.mirivo.client.backenddrivenuicore.map
 
@@ -45,7 +46,27 @@
     """
 
     /**
-     * Mappers this tree needs get real instances. Every other one is a Lazy that throws when its
+     * Types with no mapper come ahead of known nodes here, in the root and in both inner stacks.
+     * Each stack sets a spacing of its own.
+     */
+    private val unknownNodesJson = """
+        {"type": "bolt.v_stack", "spacing": 8.0, "children": [
+            {"type": "home.unknown_banner"},
+            {"type": "bolt.text", "text_html": "Recent"},
+            {"type": "bolt.v_stack", "spacing": 4.0, "children": [
+                {"type": "bolt.text", "text_html": "Home"},
+                {"type": "home.unknown_tile"},
+                {"type": "bolt.v_stack", "spacing": 2.0, "children": [
+                    {"type": "home.unknown_row"},
+                    {"type": "bolt.text", "text_html": "Gym"}
+                ]}
+            ]},
+            {"type": "bolt.spacer"}
+        ]}
+    """
+
+    /**
+     * Mappers these trees need get real instances. Every other one is a Lazy that throws when its
      * value is requested, so a tree that reaches one fails with a clear message.
      */
     private fun nodeMapper(): NodeMapper {
@@ -81,16 +102,23 @@
         )
     }
 
+    /**
+     * Parses the JSON with a plain Gson, not the app's instance, and maps its root, which has to
+     * be a vertical stack.
+     */
+    private fun mapStack(json: String): VStackNode {
+        val network = Gson().fromJson(json, NodeNetworkModel::class.java)
+        return nodeMapper().map(network) as VStackNode
+    }
+
     @Test
     fun homeScreenNodeTreeIsMappedToItsModels() {
-        // Parsed with a plain Gson, not the app's instance.
-        val network = Gson().fromJson(homeScreenJson, NodeNetworkModel::class.java)
-
-        val root = nodeMapper().map(network) as VStackNode
+        val root = mapStack(homeScreenJson)
 
         assertEquals(VStackNode.Alignment.LEADING, root.alignment)
         // A delta of 0.0 requires the spacing to be exactly 8.0.
         assertEquals(8.0, root.spacing, 0.0)
+        assertEquals(4, root.children.size)
         val title = root.children[0] as TextNode
         assertEquals("<b>Where to?</b>", title.textHtml)
         assertEquals(2, title.maxLines)
@@ -100,4 +128,30 @@
         // a node type nobody maps stays in the tree as an UnknownNode
         assertEquals("home.unknown_tile", (root.children[3] as UnknownNode).type)
     }
+
+    /** A mapper that stopped at a type it does not know would lose the nodes after it. */
+    @Test
+    fun nodesAfterAnUnknownTypeAreStillMapped() {
+        val root = mapStack(unknownNodesJson)
+
+        assertEquals(4, root.children.size)
+        assertEquals("home.unknown_banner", (root.children[0] as UnknownNode).type)
+        assertEquals("Recent", (root.children[1] as TextNode).textHtml)
+        assertTrue(root.children[3] is Spacer)
+    }
+
+    @Test
+    fun innerStacksAreMappedAtEveryDepth() {
+        val inner = mapStack(unknownNodesJson).children[2] as VStackNode
+
+        assertEquals(4.0, inner.spacing, 0.0)
+        assertEquals(3, inner.children.size)
+        assertEquals("Home", (inner.children[0] as TextNode).textHtml)
+        assertEquals("home.unknown_tile", (inner.children[1] as UnknownNode).type)
+        val innermost = inner.children[2] as VStackNode
+        assertEquals(2.0, innermost.spacing, 0.0)
+        assertEquals(2, innermost.children.size)
+        assertEquals("home.unknown_row", (innermost.children[0] as UnknownNode).type)
+        assertEquals("Gym", (innermost.children[1] as TextNode).textHtml)
+    }
 }
